Repeated selections can leave the symbol selection state in a muddled condition.

When a candidate maps to the same text as the committed string, nothing is kept for it. The next time the same candidate is drawn, it is looked up again and handed a second role. A secondary candidate can then be re-flagged as the first one.

The list of other candidates has two further problems. It can offer the same text several times. It can also still offer text that a later commit made identical to the committed string.

Each candidate should keep its value and role across redraws. The alternatives list should offer each text once and never repeat the committed text.

Outside the container path, selectCandidate decides whether it has seen a candidate before by looking it up in candidateMap. That map only receives a derived copy when the idmap value differs from committedValue. So a candidate whose data equals the committed text is never recorded. Its match vanishes as soon as the call returns, while the role it was given remains. The role chain itself is stateful: commitIndex is set once, secondIndex once after a commit, and firstIndex once. That means running it twice for the same index is not harmless.

A concrete case shows it. ImeComposer calls commitString with a string whose value is "A", so commitIndex becomes -28 and committedValue "A". Then candidate 3 arrives and its cell data is also "A". The lookup matches, commitIndex is -28 and secondIndex is -1, so isSecondary is true and secondIndex becomes 3. The value equals committedValue, so no entry is put. The candidate is shown with the committed text, which is right.

On the next redraw, candidateMap.get(3) is null and the lookup runs again. The secondary branch is now closed because secondIndex is 3. So the chain falls through to firstIndex < 0 and firstIndex becomes 3 as well. isSecondary stays false, the value is set to "A" and setFlag((short) 128) is applied. The secondary candidate has turned into the first one. The next genuinely new match can no longer take firstIndex, and hasSecondary keeps reporting true for a slot that is now also first.

I want every match remembered regardless of whether it is offered as an alternative. A second SparseArray, matchedMap, keyed by candidate index, holds the derived copy for every non-container match. selectCandidate consults it instead of candidateMap for the "seen before" test, which keeps the role assignment to exactly one pass per index. candidateMap keeps its present meaning: the commit entry under -28 plus derived copies whose value differs from the committed text. The size check in getOtherCandidates and the key exclusion still read that map.

I could instead store every match in candidateMap and filter equal values only in getOtherCandidates. That would make candidateMap.size() > 1 true in cases where nothing is offered, and blur what the map means. Keeping two maps leaves the existing comment about unstored values true and confines the change to lookups.

The second gap is commitString arriving after selections. Suppose there is no commit yet and candidate 3 maps to "A", so commitIndex is 3. Candidate 5 then maps to "B", so firstIndex is 5 and both are stored. If commitString now arrives with value "B", candidateMap holds -28, 3 and 5, and getOtherCandidates returns the entries for 3 and 5. The text "B" is offered as an alternative to itself, which is exactly what the "values equal to the committed text are not stored" rule tries to prevent.

Now that matchedMap exists, commitString can restore the invariant. It walks the remembered matches, removes from candidateMap those equal to the new committed value, and puts back those that differ. The second half matters when commitString runs twice with different text. A match hidden under the old committed value becomes offerable again. In the example, 5 is removed and the result holds only the entry for 3. I skip key -28 in that walk so a remembered entry can never replace the commit entry.

The third gap is duplicate text. Two candidates often point at cells with the same data. Suppose the commit is "A", and candidates 3 and 7 both map to "B" while 9 maps to "C". candidateMap holds -28, 3, 7 and 9. getOtherCandidates today returns B, B, C in key order. I keep the sort by key and drop any entry whose value was already seen, so the lowest index wins and the result is B from 3 and C from 9. The seen set starts with the value of the entry under commitIndex, whether that is the -28 commit entry or a selected commitIndex candidate when nothing was committed. Either way an alternative identical to the committed choice is not offered. A HashSet is the natural fit, and its add result doubles as the "already seen" test, so java.util.HashSet joins the imports.

That filtering creates one new edge. Today a non-null result always holds at least one entry. With more than one entry in the map and at most one key excluded, something always remains. After de-duplication every remaining entry could repeat the committed value, for example with no commit, commitIndex 3 mapping to "A" and index 4 also mapping to "A". I return null in that case rather than an empty array. That keeps "non-null means something to show" true for InputHandler, which takes the array after reset and selection.

Roles are deliberately untouched by de-duplication. Index 7 in the example above still becomes firstIndex and still gets flag 128 in the bar, even though it is not listed among the others. Flags describe the candidate on screen, not the alternatives list, and changing role assignment would shift what hasSecondary reports to CandidateBar.

The container path is unchanged. It still looks up and replaces the value without touching any state, and it neither reads nor writes matchedMap. reset must clear matchedMap alongside candidateMap; otherwise roles would survive into the next composition while the indexes they refer to are gone. The equality test becomes a small helper so commitString and selectCandidate use the same rule. The old idmapValue.equals(committedValue) was only ever called with a non-null idmapValue, and the helper behaves identically for that, including a null committedValue.

Comments have to follow. The header now says a candidate keeps its value and role and that each value is offered once. The comment above the reuse branch now speaks of matched candidates rather than the map. The getOtherCandidates javadoc keeps its -28, 3, 7 example and adds the duplicate rule and the empty-result case.

A test should cover the secondary case. After commitString with "A", selecting index 3 mapping to "A" twice must leave secondIndex 3, firstIndex -1 and no 128 flag on the second call. Commit "A" followed by 3 and 7 on "B" and 9 on "C" must give entries 3 and 9. A late commitString whose value equals a stored entry must drop that entry. Two commits in a row must bring back an entry hidden by the first. And a map whose only alternative repeats the commitIndex value must yield null.

@@ -2,8 +2,9 @@
  * Tracks a selection in which candidates whose first character falls in a fixed range are replaced
  * by data looked up from the input core's idmap cells. commitString stores the committed string
  * under key -28. selectCandidate then looks up each candidate, records the first matches in
- * commitIndex, secondIndex or firstIndex, and flags them. getOtherCandidates lists the stored
- * derived candidates other than the committed one, sorted by index. All of this state lives in one
+ * commitIndex, secondIndex or firstIndex, and flags them; a candidate keeps its value and role on
+ * later selections. getOtherCandidates lists the stored derived candidates other than the
+ * committed one, sorted by index, with each value offered once. All of this state lives in one
  * shared instance until reset.
  */
 package com.baidu.input.emojis;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SymbolSelection {
@@ -26,6 +28,11 @@
 	 */
 	private int commitIndex, firstIndex, secondIndex;
 	private SparseArray<CoreString> candidateMap = new SparseArray<CoreString>();
+	/**
+	 * Every candidate that matched an idmap cell outside a container, keyed by candidate index,
+	 * including those whose value equals the committed text and is therefore not in candidateMap.
+	 */
+	private SparseArray<CoreString> matchedMap = new SparseArray<CoreString>();
 	private String committedValue;
 	private static SymbolSelection instance;
 	
@@ -47,6 +54,7 @@
 		commitIndex = -1;
 		firstIndex = -1;
 		candidateMap.clear();
+		matchedMap.clear();
 		committedValue = null;
 		secondIndex = -1;
 	}
@@ -56,6 +64,9 @@
 			candidateMap.put(-28, commitString);
 			committedValue = commitString.value;
 			commitIndex = -28;
+			// Candidates matched before this commit are stored again under the new committed
+			// text, so candidateMap never offers a copy of it.
+			restoreMatchedCandidates();
 		}
 	}
 	
@@ -70,9 +81,9 @@
 		}
 		else {
 			boolean isSecondary = false;
-			// A candidate already in the map reuses its stored value instead of repeating the
-			// lookup.
-			CoreString preSelected = candidateMap.get(candidateString.index);
+			// A candidate matched before reuses its stored value and role instead of repeating
+			// the lookup, even when its value equals the committed text and is not offered.
+			CoreString preSelected = matchedMap.get(candidateString.index);
 			if( preSelected != null ) {
 				idmapValue = preSelected.value;
 				isSecondary = secondIndex == candidateString.index;
@@ -89,14 +100,14 @@
 						secondIndex = candidateString.index;
 					} else if( firstIndex < 0 )
 						firstIndex = candidateString.index;
-					// Values equal to the committed text are not stored, so getOtherCandidates
-					// omits them.
-					if( !idmapValue.equals(committedValue) ) {
-						CoreString deriveStr = new CoreString();
-						deriveStr.copy(candidateString);
-						deriveStr.value = idmapValue;
+					// Every match is remembered; values equal to the committed text are not
+					// stored in candidateMap, so getOtherCandidates omits them.
+					CoreString deriveStr = new CoreString();
+					deriveStr.copy(candidateString);
+					deriveStr.value = idmapValue;
+					matchedMap.put(candidateString.index, deriveStr);
+					if( !isCommittedValue(idmapValue) )
 						candidateMap.put(candidateString.index, deriveStr);
-					}
 				}
 			}
 			if( idmapValue != null ) {
@@ -116,8 +127,10 @@
 	}
 	
 	/**
-	 * Returns null unless the map holds at least two entries; keys -28, 3 and 7 with commitIndex
-	 * -28 give the entries for 3 and 7.
+	 * Returns null unless the map holds at least two entries and one of them is left to offer;
+	 * keys -28, 3 and 7 with commitIndex -28 give the entries for 3 and 7. An entry whose value
+	 * repeats the commitIndex entry or an entry with a lower key is left out, so 3 and 7 with the
+	 * same value give only the entry for 3.
 	 */
 	public CoreString[] getOtherCandidates() {
 		CoreString[] others = null;
@@ -129,11 +142,41 @@
 					order.add(key);
 			}
 			Collections.sort(order);
-			others = new CoreString[order.size()];
-			for( int i = 0 ; i < others.length ; i++ )
-				others[i] = candidateMap.get(order.get(i));
+			HashSet<String> seen = new HashSet<String>();
+			CoreString committed = candidateMap.get(commitIndex);
+			if( committed != null )
+				seen.add(committed.value);
+			List<CoreString> unique = new ArrayList<CoreString>();
+			for( int key : order ) {
+				CoreString candidate = candidateMap.get(key);
+				if( seen.add(candidate.value) )
+					unique.add(candidate);
+			}
+			if( !unique.isEmpty() )
+				others = unique.toArray(new CoreString[unique.size()]);
 		}
 		return others;
+	}
+	
+	/**
+	 * Brings candidateMap in line with the current committed text: remembered matches equal to it
+	 * are dropped and the others are stored, leaving the commit entry under -28 alone.
+	 */
+	private void restoreMatchedCandidates() {
+		for( int i = 0 ; i < matchedMap.size() ; i++ ) {
+			int key = matchedMap.keyAt(i);
+			if( key == -28 )
+				continue;
+			CoreString matched = matchedMap.valueAt(i);
+			if( isCommittedValue(matched.value) )
+				candidateMap.remove(key);
+			else
+				candidateMap.put(key, matched);
+		}
+	}
+	
+	private boolean isCommittedValue(String value) {
+		return committedValue != null && committedValue.equals(value);
 	}
 	
 	/**
